Five failure callbacks in the verification dialog (no internet, server unreachable, old user token, too many attempts, update required) each spell out the same sheet, with an okay button that closes the dialog. Only the title and message differ, so the repeated part can drift: a change to the button or to what it does has to be made five times, and a missed one leaves a failure behaving differently. Describe that sheet in one place and leave each callback to state only its own texts. Users should notice nothing: same texts, same button, same closing behaviour, same order of steps.

Five of the failure callbacks end in the same call. onInternetConnectionFailure, onServiceConnectionFailure, onUserTokenIsOld, onTooManyAttempts and onAppNeedsToUpdate all call showFragmentSheet with a title, a message, R.string.action_okay as the button text and a handler that calls dismiss(). The first two arguments are what each callback is about. The last two are a policy shared by all five: this failure ends the verification step, so acknowledging it closes the dialog.

Nothing in the code states that policy. A reader has to compare five argument lists to learn that they agree, and someone who wants a different button label or an extra step before closing has to find all five. If one is missed, it still compiles and still shows a reasonable sheet, so the mismatch is easy to overlook. I want the shared half written once and given a name, with the callbacks reduced to what is particular to them.

I add a private method, showClosingSheet, that takes the title and message resources and makes the showFragmentSheet call with the okay label and the dismissing handler. Each callback then passes its two string resources. The method is private because it only serves this dialog's callbacks, and the overrides keep their names and signatures, so whatever drives them is unaffected. The sign-up activity obtains the dialog through VerificationDialogFragment.createInstance, and nothing about that call changes.

The tempting next step is to move hideVerifyProgress() into the new method too, since every one of the five calls it. I decide against that because of onTooManyAttempts. There the button is reset first, then captchaDialog is dismissed, and only then does the sheet appear. With the reset inside the shared method, it would run after the captcha dialog closes, or twice if I also kept the early call. That is probably harmless, but a cleanup should not reorder steps, so the reset stays in each callback and the method only shows the sheet.

Another route would be a table from failure kind to texts, or one handler that takes a failure type. The callbacks already are the failure kinds, one method each, so a table would add a second naming of the same thing. A two-argument method is enough. Any sheet whose button does something other than close the dialog should keep its own call, because folding it in would need a handler parameter and bring back the very choice I am trying to fix in one place.

Take onUserTokenIsOld. Today it resets the button and then shows a sheet with R.string.err_msg_whoa as title, R.string.err_title_profile_report as message, R.string.action_okay on the button and dismiss() behind it. Afterwards it resets the button and calls showClosingSheet with those same two resources, which reach showFragmentSheet as title and message alongside the same label and handler. For onTooManyAttempts the superclass call, the reset and the captcha dismissal still come first, in that order, and the sheet still carries R.string.err_msg_too_many_attempts and R.string.err_solution_too_many_attempts.

The one new hazard is that both parameters are plain Int, so swapping title and message at a call would compile. I keep the order the same as in the sheet call, title first, and use named arguments inside the method where the values are handed on. None of the five sheets passes an icon today, and the shared call does not pass one either, so whatever showFragmentSheet does by default still applies. The lambda still calls dismiss() on this fragment, because the new method is a member of the same class.

A test worth having would invoke each of the five callbacks and check the title, the message, the okay label and that pressing the button dismisses the dialog. For onTooManyAttempts it should also pin that an open captcha dialog is closed before the sheet is shown. Those checks should hold equally before and after this work, which is the point of it. Since the sheet is shown through a shared function, such a test probably has to run against a real or simulated fragment host.

@@ -158,32 +158,17 @@
 
     override fun onInternetConnectionFailure() {
         hideVerifyProgress()
-        showFragmentSheet(
-            title = R.string.err_msg_http_connection_failure,
-            message = R.string.err_solution_check_internet,
-            buttonText = R.string.action_okay,
-            onActionClicked = { dismiss() }
-        )
+        showClosingSheet(R.string.err_msg_http_connection_failure, R.string.err_solution_check_internet)
     }
 
     override fun onServiceConnectionFailure() {
         hideVerifyProgress()
-        showFragmentSheet(
-            title = R.string.err_msg_server_connection_failure,
-            message = R.string.err_solution_server_connection_failure,
-            buttonText = R.string.action_okay,
-            onActionClicked = { dismiss() }
-        )
+        showClosingSheet(R.string.err_msg_server_connection_failure, R.string.err_solution_server_connection_failure)
     }
 
     override fun onUserTokenIsOld() {
         hideVerifyProgress()
-        showFragmentSheet(
-            title = R.string.err_msg_whoa,
-            message = R.string.err_title_profile_report,
-            buttonText = R.string.action_okay,
-            onActionClicked = { dismiss() }
-        )
+        showClosingSheet(R.string.err_msg_whoa, R.string.err_title_profile_report)
     }
 
     /**
@@ -193,12 +178,7 @@
         super.onTooManyAttempts()
         hideVerifyProgress()
         captchaDialog?.dismiss()
-        showFragmentSheet(
-            title = R.string.err_msg_too_many_attempts,
-            message = R.string.err_solution_too_many_attempts,
-            buttonText = R.string.action_okay,
-            onActionClicked = { dismiss() }
-        )
+        showClosingSheet(R.string.err_msg_too_many_attempts, R.string.err_solution_too_many_attempts)
     }
 
     /**
@@ -239,9 +219,17 @@
 
     override fun onAppNeedsToUpdate() {
         hideVerifyProgress()
+        showClosingSheet(R.string.err_msg_update_required, R.string.err_solution_update_required)
+    }
+
+    /**
+     * Shows the sheet for a failure that ends this step: its okay button closes the dialog.
+     * Callers reset the submit button themselves.
+     */
+    private fun showClosingSheet(title: Int, message: Int) {
         showFragmentSheet(
-            title = R.string.err_msg_update_required,
-            message = R.string.err_solution_update_required,
+            title = title,
+            message = message,
             buttonText = R.string.action_okay,
             onActionClicked = { dismiss() }
         )
